The library's .so name is worked out by looking only at the first entry that the file system lists in the resources "libs" folder. That order is not defined. If the folder holds more than one entry, or a subdirectory happens to come first, the name can change between devices or come out null. Callers then build a path like "<private path>null.so".

Two things are wanted:
- Games that know their library name should be able to state it, through `setSoFileName` or at `Init`, and skip the scan.
- When the scan does run, it should pick the same usable file every time.

Today `getSoFileName` returns whatever `getSoFileNameByFile` produced, caching it only once it is non-null. The scan lists `EglsFileUtil.getResRootPath() + "libs"` and takes `allFiles[0]` only. The comment there already admits that this order is not defined. If that entry is not a regular file, it logs "getSoFileNameByFile lib file is not exist" and returns null. If it is a file whose name does not split into exactly two parts on dots, it returns null silently. No other entry is ever looked at.

Callers use the result directly. The resource manager builds the private library path by appending the name to `EglsFileUtil.getPrivateDataPath()` and then ".so", and a start-up test does the same. So a null name turns into a path ending in "null.so". A wrong first pick points the game at the wrong library.

Take a libs folder holding a subdirectory "armeabi" and a file "libgame.so". If the listing happens to return "armeabi" first, the present code logs the "not exist" message and returns null. The next call repeats the same scan, because null is not cached. If the listing returns "libgame.so" first, the result is "libgame". The outcome depends entirely on an order the platform does not promise.

The cause is twofold. The scan never looks past one entry, and there is no way for the game to simply say which library it ships. The resource file name and the package name in this class can be supplied from outside. `setPackageName` exists exactly so the notification receiver and service need not derive the package name from an activity. The so name has no such door. So I want two things that serve one purpose: a way to fix the so name explicitly, and a scan that is deterministic when no name is fixed.

For the explicit name, I add a public `setSoFileName(String)` next to `getSoFileName`, and an `Init(String resFile, String soFile, Activity mainActivity)` overload that calls the existing `Init` and then the setter. The existing two-argument `Init` stays as it is, so `MainActivity`'s call is unaffected.

The setter writes straight into `gResSoFileStr`. That field is already the cache `getSoFileName` consults, and a non-null value there already means "do not scan". So no second field and no extra branch in the getter are needed. Because the existing `Init` never touches `gResSoFileStr`, a name set before `Init` survives it. The overload deliberately applies its `soFile` argument, null included.

Callers append ".so" themselves, so the stored value must be the base name. The setter therefore trims the input and drops one trailing ".so", held in a new `SO_FILE_SUFFIX` constant. With that, `setSoFileName("libgame.so")` and `setSoFileName("libgame")` both make `getSoFileName` return "libgame". Null, a blank string, or a bare ".so" leaves nothing, and then the setter stores null. That clears the cache, and the next `getSoFileName` call scans again. This gives callers a way back to automatic lookup instead of a permanent empty name, and an empty string would otherwise produce the path ".so".

I considered having the setter also strip directory parts or reject names with dots. I leave that alone. The setter is for callers who know the name, and second-guessing them beyond the suffix would make it harder to explain what gets stored.

For the scan, I move the per-file test into a private helper, `getSoBaseName(File)`. It keeps the existing rule unchanged:
- The entry must be a regular file.
- The last path segment must split on dots into exactly two parts.
- The first part is the answer.

So "libgame.so" still gives "libgame" and "a.b.so" still gives null, and the comment describing that rule moves with it. The scan then sorts the listing with `Arrays.sort`, which orders `File` objects by path, and walks it until the helper returns a name. Only if nothing matches does it log the same "not exist" message. The outer branch for an empty or missing folder is untouched. This needs one new import, `java.util.Arrays`.

Why sort rather than, say, require a ".so" ending during the scan? Requiring the suffix would change which files are accepted today. A folder whose single entry is "libgame.bin" currently yields "libgame", and would then yield null. Sorting changes only which candidate wins when there are several. Where the folder holds a single regular file, which is probably the usual layout, the result is exactly what it was. Sorting by path also gives the same answer on every device for the same folder contents, which is the property the old comment was warning about.

With the new lines, the earlier example always gives "libgame". The entries sort as "armeabi" then "libgame.so". The directory is skipped because it is not a file, and the next entry matches. If the folder holds "libgame.so" and "readme.txt", both pass the one-dot rule. Sorted by path, "libgame.so" comes first and wins on every run. Under the present code, either could win depending on the listing.

Some edge cases stay as they are or are worth noting. A folder with only subdirectories, or only names with several dots, still yields null with the log line, and is still retried on the next call because null is not cached. A hidden file named ".so" splits into an empty first part and passes the old rule, giving "". I keep that behaviour rather than widen the task. The loop stops at the first match, so later files are not logged. Earlier files each still log their path and name through the helper, as the single-file check did before. The comment in `getSoFileName` about caching stays true, and I extend it to say that a name from the setter is returned as is.

Nothing callers see changes unless they opt in or their libs folder has more than one entry. `getSoFileName` keeps its signature and null-on-failure contract, and `getResFileName`, `getPackageName` and the rest are not touched.

A test should pin down several things:
- The setter round-trips "libgame.so" and "libgame" to "libgame".
- Null and "  " restore scanning.
- A name set before `Init(resFile, activity)` is still returned afterwards.
- `Init(resFile, null, activity)` clears it.
- For the scan, a libs folder containing a directory plus one library file returns the library name regardless of creation order.
- A folder with two one-dot files returns the one that sorts first by path.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 保存一些app的信息.
@@ -24,6 +25,7 @@
 	private static ApplicationInfo gApplicationMetaInfo = null;
 	private static String mAppNameStr = "";
 	private static int mAppIconId = -1;
+	private static final String SO_FILE_SUFFIX = ".so";
 
 	/**
 	 * 初始化函数
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * 初始化函数, with a fixed so file name.
+	 * 
+	 * @param resFile
+	 *            resource file name
+	 * @param soFile
+	 *            so file name, with or without ".so"; null lets getSoFileName scan the libs folder.
+	 * @param mainActivity
+	 *            game main activity.
+	 */
+	public static void Init(String resFile, String soFile, Activity mainActivity) {
+		Init(resFile, mainActivity);
+		setSoFileName(soFile);
+	}
+
+	/**
 	 * get the resource file name.
 	 * 
 	 * @return resource file name.
@@ -74,11 +91,57 @@
 	 */
 	public static String getSoFileName() {
 		// Cached only once non-null; a failed lookup is retried on the next call.
+		// A name given through setSoFileName is returned as is, without scanning.
 		if (gResSoFileStr == null) {
 			gResSoFileStr = getSoFileNameByFile(); 
 		}
 		EglsDebugUtil.logPrint("------------------gResSoFileStr:"+gResSoFileStr);
 		return gResSoFileStr;
+	}
+
+	/**
+	 * init the so file name, in this way we dont need to scan the libs folder.
+	 * A trailing ".so" is dropped, so "libgame.so" and "libgame" both give "libgame".
+	 * Null or a blank name clears it, and the next getSoFileName call scans again.
+	 * 
+	 * @param name
+	 *            so file name
+	 */
+	public static void setSoFileName(String name) {
+		String soName = null;
+		if (name != null) {
+			soName = name.trim();
+			if (soName.endsWith(SO_FILE_SUFFIX)) {
+				soName = soName.substring(0, soName.length() - SO_FILE_SUFFIX.length());
+			}
+			if (soName.length() == 0) {
+				soName = null;
+			}
+		}
+		gResSoFileStr = soName;
+	}
+
+	/**
+	 * Base name of a library file, or null when it is not a regular file.
+	 * Only a name with exactly one dot is accepted: "libgame.so" gives "libgame",
+	 * while "a.b.so" gives null.
+	 */
+	private static String getSoBaseName(File soFile) {
+		if (!soFile.isFile()) {
+			return null;
+		}
+		String sofilePath = soFile.getAbsolutePath();
+		EglsDebugUtil.logPrint("sofilePath:" + sofilePath);
+		String[] desfileAssertPathArr = sofilePath.split("\\/");
+		if (desfileAssertPathArr.length > 0) {
+			String fileWholeName = (desfileAssertPathArr[desfileAssertPathArr.length - 1]);
+			EglsDebugUtil.logPrint("fileWholeName:"+fileWholeName);
+			String[] fileWholeNameArr = fileWholeName.split("\\.");
+			if(fileWholeNameArr.length==2){
+				return fileWholeNameArr[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,24 +238,13 @@
 		
 		File[] allFiles = new File(soFolderPath).listFiles();
     	if(allFiles!=null && allFiles.length>0){
-        	// Only the first entry returned by listFiles is checked, and that order is not
-        	// defined.
-        	File soFile = allFiles[0];
-        	if (soFile.isFile()) {
-                String sofilePath = soFile.getAbsolutePath();
-                EglsDebugUtil.logPrint("sofilePath:" + sofilePath);
-                String[] desfileAssertPathArr = sofilePath.split("\\/");
-                if (desfileAssertPathArr.length > 0) {
-                    String fileWholeName = (desfileAssertPathArr[desfileAssertPathArr.length - 1]);
-                    EglsDebugUtil.logPrint("fileWholeName:"+fileWholeName);
-                    String[] fileWholeNameArr = fileWholeName.split("\\.");
-                    // Only a name with exactly one dot is accepted: "libgame.so" gives "libgame",
-                    // while "a.b.so" gives null.
-                    if(fileWholeNameArr.length==2){
-                    	soFileNameStr = fileWholeNameArr[0];
-                    }
-                }
-			}else{
+        	// listFiles gives no defined order, so the entries are sorted by path and the
+        	// first one that getSoBaseName accepts is taken.
+        	Arrays.sort(allFiles);
+        	for (int i = 0; i < allFiles.length && soFileNameStr == null; i++) {
+        		soFileNameStr = getSoBaseName(allFiles[i]);
+        	}
+        	if (soFileNameStr == null) {
 				EglsDebugUtil.logPrint("getSoFileNameByFile lib file is not exist");
 			}
 
